In the vesting timeline, a row for an event that mixes ISO and NSO shares shows two plain counts. Readers have to work out for themselves how the event divides between the two kinds, although the split matters because the two are taxed differently.

Let whoever creates the row binder ask for each count to be followed by its percentage of the event's combined ISO and NSO quantity, in the user's number format and with at most one decimal. An event with a combined quantity of zero shows no percentage. Unless it is asked for, rows read exactly as they do now.

The ISO and NSO lines are filled inside the `isIsoNso` check in `bind`. Each line takes one count, runs it through `numberFormatter` and passes the result as the only argument of its own string resource. The two counts are therefore presented independently, and nothing on either line relates one to the other.

That is fine for an event with 300 ISO and 200 NSO, where the proportion is easy to see. It is much less fine for counts such as 1,275 and 3,410, where the reader has to add and divide. Since ISO and NSO shares are taxed differently, the proportion is a natural thing to look for on exactly these two lines. The binder already has both numbers in hand at that moment, so it is the right place to derive the percentage.

I make this a constructor option, `showIsoNsoShare`, with a default of false. `VestingDetailsFragment` builds the binder with only a context and takes a reference to `bind`. With a defaulted second parameter that expression compiles as it stands, and the screen keeps its present texts. Putting the flag on `bind` instead would change the function's shape, and a reference to `bind` does not apply default arguments unless the expected function type allows it. The choice also belongs to a whole list rather than to a single row, so the constructor suits it better.

The percentage goes into the same string argument as the count. Both resources already receive a formatted `String`, so handing them "300 (60%)" instead of "300" needs no second placeholder and no new translated text. A percent sign inside an argument is safe, because only the resource's own pattern is interpreted for placeholders. The alternative would be separate label resources with two arguments, which means new entries for every language just to add a number in brackets.

For the percentage itself I use `NumberFormat.getPercentInstance` with the default locale, exposed as a getter just like `numberFormatter`. That keeps the property documented there: a locale change shows up on the next bind. It also leaves the position and spacing of the percent sign to the platform, which matters because some locales put a space before it. Building the text by hand with a literal "%" would get those locales wrong.

I set `maximumFractionDigits` to 1. The percent instance shows whole percentages by default, which makes a small part of a large event look like nothing at all: 1 share out of 300 would read 0%, while one decimal gives 0.3%. The minimum number of fraction digits stays at the formatter's default of zero, so even splits remain short and read 60% rather than 60.0%. A part far below a tenth of a percent still rounds to 0%, and I accept that because the exact count stands right beside it.

Take an event with 300 ISO and 200 NSO in a US English locale. At present the ISO resource receives "300" and the NSO resource receives "200". With the option on, the total is 500.0 and the resources receive "300 (60%)" and "200 (40%)". With the option off, `createSplitLabel` passes on the bare formatted counts, so the arguments are "300" and "200" again. An event with 1 ISO and 2 NSO shows the rounding: today it gives "1" and "2", and with the option on it gives "1 (33.3%)" and "2 (66.7%)".

The case that needs care is an event whose two counts are both zero. Dividing 0.0 by 0.0 produces NaN, and the formatter would put a meaningless symbol in the row. `formatShare` therefore returns null when the total is not positive, and the label falls back to the count alone, so both lines receive "0" as they do today. An event with 500 ISO and 0 NSO is different, because its total is positive. It reads "500 (100%)" and "0 (0%)", which is correct and makes the one-sided split obvious.

Both lines need the same treatment, so I route them through one helper that takes the label resource, the part and the total. `bind` then casts `quantity` to `IsoNso` once and reads both counts from that value. The comment above the check speaks of a cast in each call, so it has to change along with the code. The total is summed as doubles, since the division needs a double anyway and a share rounded to one decimal does not depend on the last digits of the sum.

The counts reach the helper as `Number`. `NumberFormat` accepts any `Number` through its general `format` method and formats it as it would the concrete type, so the count part of each text does not change. The one thing I am inferring is that `isoQuantity` and `nsoQuantity` are ordinary numeric types. That is probably so, given that the formatter takes them today, and the compiler settles it.

Two things remain outside the binder. The file header describes the split and says which helpers are called from `bind`, so it has to mention the option and the one helper that is called from another helper. The lines also become longer when the option is on, and whether the row layout has room for "1,275 (27.2%)" still has to be checked on a narrow screen before a caller turns it on.

A test should fix the default locale and bind an `IsoNso` event of 300 and 200 with the option off and then on, comparing both texts each time. It should also cover 1 and 2 for the rounding, 0 and 0 for the missing percentage, and 500 and 0 for the one-sided split. Binding a second `IsoNso` event to the same views is worth one more assertion, so that a percentage from the earlier row is never left behind. Finally, a test that builds the binder with only a context pins down that the default stays off.

@@ -2,15 +2,18 @@
  * Fills one vesting timeline row from a VestingDetailsTimelineItem. bind reads the event and its
  * indicator parameters and works out whether the row is the in-progress step or a scheduled future
  * event. It then sets the round indicator, the amount label, the ISO/NSO split, the cumulative and
- * date texts, and the text colours. The private label helpers and resolveColor are called only
- * from bind. The binder keeps no per-row state beyond one shared DateFormatter, so a single
- * instance can bind many rows in any order.
+ * date texts, and the text colours. With showIsoNsoShare set, each line of the split also gives
+ * its percentage of the combined quantity. The private label helpers and resolveColor are called
+ * only from bind, apart from formatShare, which createSplitLabel calls. The binder keeps no
+ * per-row state beyond one shared DateFormatter, so a single instance can bind many rows in any
+ * order.
  */
 package com.melvara.android.vesting_details
 
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.cynoro.core.ui.text.toFormattedDecimalString
 import com.cynoro.design.entities.TimelineState
@@ -24,6 +27,11 @@
 
 internal class VestingDetailsTimelineItemBinder(
     val context: Context,
+    /**
+     * Adds to the ISO and NSO counts their percentage of the event's combined quantity, for
+     * example 300 (60%) and 200 (40%). Off by default, which shows the bare counts.
+     */
+    private val showIsoNsoShare: Boolean = false,
 ) {
 
     private val dateFormatter = DateFormatter()
@@ -34,6 +42,15 @@
      */
     private val numberFormatter: NumberFormat
         get() = NumberFormat.getInstance(Locale.getDefault())
+
+    /**
+     * Follows the default locale in the same way as numberFormatter. One decimal at most keeps
+     * small parts of a large event from reading 0%, and even splits still show as 60%.
+     */
+    private val percentFormatter: NumberFormat
+        get() = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 1
+        }
 
     private fun createAmountLabel(context: Context, vestingEvent: VestingEvent, isVesting: Boolean): String {
         // Other and IsoNso go through numberFormatter, and IsoNso shows the sum of both counts, so
@@ -78,6 +95,30 @@
             )
     }
 
+    private fun createSplitLabel(
+        context: Context,
+        @StringRes labelResId: Int,
+        partQuantity: Number,
+        totalQuantity: Double,
+    ): String {
+        val formattedQuantity = numberFormatter.format(partQuantity)
+        val share = if (showIsoNsoShare) formatShare(partQuantity, totalQuantity) else null
+
+        // The share travels in the same argument as the count, so the label resources need no
+        // second placeholder.
+        val quantityText = if (share == null) formattedQuantity else "$formattedQuantity ($share)"
+        return context.resources.getString(labelResId, quantityText)
+    }
+
+    private fun formatShare(partQuantity: Number, totalQuantity: Double): String? {
+        // An event with nothing in either part has no meaningful split, and dividing by its total
+        // would give NaN.
+        if (totalQuantity <= 0.0) {
+            return null
+        }
+        return percentFormatter.format(partQuantity.toDouble() / totalQuantity)
+    }
+
     private fun resolveColor(context: Context, @ColorRes colorResId: Int): ColorStateList {
         return ColorStateList.valueOf(context.getColor(colorResId))
     }
@@ -116,16 +157,22 @@
         viewBinding.isoAmountText.isVisible = isIsoNso
         viewBinding.nsoAmountText.isVisible = isIsoNso
 
-        // The ISO and NSO lines are shown and filled only for IsoNso quantities, and the cast in
-        // each call is covered by this check.
+        // The ISO and NSO lines are shown and filled only for IsoNso quantities, and the cast
+        // below is covered by this check.
         if (isIsoNso) {
-            viewBinding.isoAmountText.text = context.resources.getString(
+            val split = vestingEvent.quantity as VestingEvent.VestingQuantity.IsoNso
+            val totalQuantity = split.isoQuantity.toDouble() + split.nsoQuantity.toDouble()
+            viewBinding.isoAmountText.text = createSplitLabel(
+                context,
                 R.string.exercise_tax_info_iso_quantity,
-                numberFormatter.format((vestingEvent.quantity as VestingEvent.VestingQuantity.IsoNso).isoQuantity),
-            )
-            viewBinding.nsoAmountText.text = context.resources.getString(
+                split.isoQuantity,
+                totalQuantity,
+            )
+            viewBinding.nsoAmountText.text = createSplitLabel(
+                context,
                 R.string.exercise_tax_info_nso_quantity,
-                numberFormatter.format((vestingEvent.quantity as VestingEvent.VestingQuantity.IsoNso).nsoQuantity),
+                split.nsoQuantity,
+                totalQuantity,
             )
         }
 
